A progress bar's rounded or flat shape is fixed when the view is built, so a screen that needs the other look must replace the whole view. Let code switch an existing bar between the two shapes at any time, and ask which shape it has. The switch must keep the colours the bar currently shows, including colours set after construction.

The shape is decided once. Both applyDefaults and init look at isRounded, load either rounded_progress_bar_new or progress_bar_new, install it and tint it from the two colour fields. Nothing public changes the flag afterwards. Flipping the flag alone would not be enough: the installed drawable would still be the old one, and setProgressColors probably treats the progress layer differently for each shape. The flag and the drawable therefore have to move together, behind one public method.

There is a second obstacle in setProgressColors. Its parameters have the same names as the fields and it only passes them on to the drawable, so the fields keep whatever the constructor left there. That does no harm while the fields are read only during construction. A later reload that tints from those fields would bring back the old colours, though, so the method has to store what it is given. Construction passes the fields themselves, so storing them there changes nothing.

Take a rounded bar on which a screen calls setProgressColors(0xFFEEEEEE, 0xFF00AA00). At present the bar is tinted, but backgroundColor and progressColor still hold the values from construction. With a shape switch and no storing, going flat would show those older colours. With storing, setRounded(false) sets the flag, loads progress_bar_new and tints it with 0xFFEEEEEE and 0xFF00AA00. Calling setRounded(true) on the same rounded bar returns at once and leaves the drawable alone.

The loading code already stands twice with identical lines, and a runtime switch would need it a third time. I prefer to turn applyDefaults into applyShape, since its body really applies the current fields and not only defaults, and to have init call it after reading the attributes. That order still matters, because the attributes decide the flag. The alternative is to keep both drawables loaded and swap them, but then every colour change would have to reach two drawables, which is more state for a rare operation. One consequence is worth stating in the method comment: a drawable that a caller has installed directly is replaced when the shape really changes. Progress itself belongs to the platform ProgressBar, which applies its current level when a new drawable is set, so I do not need to restore it by hand.

Existing callers of setProgressColors see the same tinting as before, and the constructors still load the same resources in the same order. A test should build a bar, set two distinctive colours, switch to flat and back, and check isRounded, the background colour and the progress value after each step. It should also call setProgressColors after a switch, since a mismatch between flag and drawable would probably surface there as a failed cast. A last case should check that asking for the shape already in place keeps the same drawable instance.

@@ -36,7 +36,7 @@
     public RoundedHorizontalProgressBar(Context context) {
         super(context);
         // No attributes are read here, so the field defaults decide the shape and colours.
-        applyDefaults();
+        applyShape();
     }
 
     public RoundedHorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -49,7 +49,10 @@
         init(context, attrs);
     }
 
-    private void applyDefaults() {
+    /**
+     * Loads the layer list that matches isRounded and tints it with the current colours.
+     */
+    private void applyShape() {
         LayerDrawable layer = isRounded
                 ? (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_new, null)
                 : (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_new, null);
@@ -58,13 +61,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Attributes must be read first because isRounded decides which drawable is loaded below.
+        // Attributes must be read first because isRounded decides which drawable applyShape loads.
         readAttributes(context, attrs);
-        LayerDrawable layer = isRounded
-                ? (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_new, null)
-                : (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_new, null);
-        setProgressDrawable(layer);
-        setProgressColors(backgroundColor, progressColor);
+        applyShape();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -77,7 +76,27 @@
         typedArray.recycle();
     }
 
+    public boolean isRounded() {
+        return isRounded;
+    }
+
+    /**
+     * Switches between the rounded and the flat shape and keeps the current colours. A change of
+     * shape loads the matching drawable anew, so a drawable set from outside is replaced.
+     */
+    public void setRounded(boolean rounded) {
+        if (isRounded == rounded) {
+            return;
+        }
+        // setProgressColors casts by isRounded, so the flag and the drawable change together.
+        isRounded = rounded;
+        applyShape();
+    }
+
     public void setProgressColors(int backgroundColor, int progressColor) {
+        // Remembered so that a later change of shape keeps these colours.
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         // mutate() gives this bar its own drawable state, so recolouring does not change other
         // bars that use the same resource.
         LayerDrawable layer = (LayerDrawable) getProgressDrawable().mutate();
